The order list can show rows that do not match the filter on screen. Replies are applied in whatever order they arrive. An older page-1 reply can overwrite the rows for the device just chosen. A load-more page from before a refresh can be appended to the new rows. A failed load after a device or date change leaves the previous device's orders under the new labels. A reversed date range is also accepted: it is shown in the label and sent to the server, with only a warning. The list should always show orders for exactly the device and range displayed.

Three fields, `deviceId`, `startTime` and `endTime`, hold the filter, and each request reads them when it is sent. Every page-1 load goes through `loadOrders`, which sets `pageNo` to 1 and posts the form. Later pages go through `loadMoreOrders`, which posts the page that `onLoadMore` has already raised. Neither callback checks whether its request is still current when the reply arrives. `loadOrders` replaces `orderList` and builds a new adapter. `loadMoreOrders` appends to `orderList`, and on any failure it lowers `pageNo` by one. Both act on the shared fields as they stand when the reply lands, not as they stood when the request left.

A startup race already exists. `initView` reads the saved device id, which may be empty, and calls `loadDeviceList` and `initRecyclerView`. The list's `refresh()` starts a page-1 load with that id. If no listed device matches, `loadDeviceList` switches to the first device and calls `refresh()` again. Two page-1 requests are then in flight, and the slower one wins. Suppose the first request went out with an empty device_id and the reload with device "12". If the empty-id reply arrives second, its rows replace device 12's rows, while the title still names device 12's serial number. The same happens when the user changes the device or a date twice in quick succession.

Load-more is also affected. Suppose the user has scrolled so that `pageNo` is 2, and a refresh starts while that page is loading. `loadOrders` sets `pageNo` to 1 and replaces the rows. If the old page-2 reply then succeeds, its rows are appended after the new page 1, and they may belong to another device. If it fails, `pageNo--` moves 1 to 0. The next scroll raises that to 1 and requests page 1 again, so page 1 appears twice.

I want each reply to know whether it is still the one the list is waiting for. I will add an int, `requestVersion`. `loadOrders` raises it and captures the new value in a final local. `loadMoreOrders` captures the current value without raising it, because a later page extends the page-1 load it follows. Every callback first compares its captured value with the field and returns at once if they differ.

I considered cancelling the older `Call` instead. But `HttpClient.postForm` only takes two URLs, a map and a callback, and nothing here keeps a handle on the call. A version counter stays inside this class and needs nothing new from the network helper.

Dropping a stale reply has to leave the list's state correct. For a stale page-1 reply that is simple. A newer `loadOrders` is out, and its own reply reaches `refreshComplete()` on every path, so the stale one must not touch the header. A stale load-more reply must not append, must not lower `pageNo`, and must not call `loadMoreComplete`. The refresh that made it stale has already reset `pageNo`. Calling `loadMoreComplete` could close the footer of a newer load-more that is still running. The page-1 reply's `refreshComplete()` probably also clears the list's load-more state, but that is library behaviour I still have to check on the device. In the page-2 example, a stale failure now leaves `pageNo` at 1, so the next scroll asks for page 2 as it should.

The third gap is in the failure paths of `loadOrders`. A nonzero err_code, an empty body and a network failure all keep the rows already on screen. That is right for a pull-to-refresh of the same filter. It is wrong after a device pick or a date change, because the old device's orders stay under a title and labels that now describe something else. So `loadOrders` also captures the device, start and end it sent.

A successful reply records that triple in three new fields: `shownDeviceId`, `shownStartTime` and `shownEndTime`. On each failure path, a small helper, `dropRowsOfOtherFilter`, compares the sent triple with the recorded one using `TextUtils.equals`. If they differ, it replaces `orderList` with an empty list, sets a fresh `OrderAdapter` on the list, and records the sent triple. The `shown*` fields start as null, so the first failure always counts as a different filter. That is harmless, since the list is empty at that point. The existing message and `refreshComplete()` calls on those paths stay as they are.

One side effect needs care. After a failed first load, an adapter now exists, so a later `loadMoreOrders` will reach `loadMoreComplete`, where before it skipped it. I will reword its doc comment, which says an adapter exists only after a successful `loadOrders`.

The date range is the last part. Today `onRefresh` compares `startTime` and `endTime` as strings and shows "起始时间不能大于终止时间哦～" when the start is later. It then calls `loadOrders` anyway, so the reversed range is sent. Take an end of "2019-03-05" and a newly picked start of 2019-03-08. Today the label becomes "起：2019-03-08", `startTime` takes that text, the warning shows, and the request still goes out with start_time 2019-03-08 and end_time 2019-03-05.

I will check the range where it is chosen. Each `onDateSet` builds the padded date text once and compares it against the other bound. If the range would be reversed, it shows the same existing message and returns. The label, the field and the rows then keep the earlier range, and no refresh runs. For the start picker the refusal test is `date.compareTo(endTime)>0`. For the end picker it is `startTime.compareTo(date)>0`. Equal dates pass, which matches the strict comparison already in `onRefresh`. The label text stays the same as before because it is built from that same string.

The initial bounds come from `TimeFormatUtils.getYesterday` and `getToday`. The existing comments say the padded format matches them, so they are probably yyyy-MM-dd and the string comparison holds.

I keep the check in `onRefresh` as a backstop for a pull while the range is somehow reversed. It now returns instead of loading. Nothing will be sent, so nothing else will close the header, so it calls `refreshComplete()` itself before returning. It does not raise the version. No new filter is in effect, and replies already on their way still match the labels.

Several comments need updating. The `loadOrders` doc promised that every path ends with `refreshComplete()`, which is now true only for the newest request. The failure comments said the rows are always kept. The `onClick` comment said a chosen date always replaces its label. The `loadMoreOrders` doc needs to say that a stale page gives back nothing. The class-level remark that handlers change the filter before `refresh()` remains true.

Tests should pin down several cases. Two page-1 loads whose replies arrive in reverse order should leave only the second one's rows and a single `refreshComplete`. A load-more reply that lands after a refresh, whether success or failure, should leave `orderList` as the new page 1 with `pageNo` at 1. A failed page-1 load after a device change should empty the list, while a failed reload of the same filter should keep the rows. Picking a start after the end, or an end before the start, should leave the label text, the field and the request count unchanged. Picking equal dates should still refresh.

@@ -102,6 +102,20 @@
       private String startTime = "";
       private String endTime = "";
 
+      /**
+       * Raised by every loadOrders. Each request keeps the value it was sent with, and a reply whose
+       * value no longer matches belongs to an earlier page 1 or an earlier filter and is dropped.
+       */
+      private int requestVersion = 0;
+
+      /**
+       * The device and range that the rows in orderList were loaded with; null until a page-1 load
+       * has either succeeded or cleared the rows.
+       */
+      private String shownDeviceId = null;
+      private String shownStartTime = null;
+      private String shownEndTime = null;
+
      @Override
      public void onRightClick(View v) {
          super.onRightClick(v);
@@ -175,8 +189,15 @@
                     public void onRefresh() {
                         // onDateSet builds both bounds as year, then month and day through
                         // padTwoDigits, so this string comparison compares the dates themselves.
+                        // onDateSet already refuses a reversed range; this covers a pull, and a
+                        // reversed range is never sent. No reply will close the header, so it is
+                        // closed here and the rows on screen stay.
                         if(startTime.compareTo(endTime)>0){
                             showMessage("起始时间不能大于终止时间哦～");
+                            if(recyclerView!=null) {
+                                recyclerView.refreshComplete();
+                            }
+                            return;
                         }
 
                         if(recyclerView!=null) {
@@ -207,11 +228,20 @@
 
          /**
           * Requests page 1 with the current device and range and shows it through a new adapter.
-          * Every path, failure included, ends with refreshComplete() on the list, and new branches should keep
-          * that.
+          * Every path of the newest request, failure included, ends with refreshComplete() on the
+          * list, and new branches should keep that. A reply that a later loadOrders has overtaken is
+          * dropped without touching the list, because the later reply ends the refresh. A failure
+          * for another device or range than the rows were loaded with clears the rows.
           */
          public void loadOrders(){
              pageNo = 1;
+             // A new page 1 makes every reply still on its way stale, page 1 or a later page alike.
+             final int version = ++requestVersion;
+             // The filter this request is sent with, so a reply can record it or compare it with
+             // the filter of the rows on screen.
+             final String sentDeviceId = deviceId;
+             final String sentStartTime = startTime;
+             final String sentEndTime = endTime;
              // Same form fields as loadMoreOrders; pageNo is the only value that differs between
              // them.
              Map<String , String > requestMap = new HashMap<>();
@@ -231,6 +261,10 @@
                 HttpClient.postForm("https://mall.example", "https://mall.example/user.php?c=deviceapp&a=getOrderlist",requestMap,new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                      // A newer page-1 load is out and its reply ends the refresh.
+                      if(version!=requestVersion){
+                          return;
+                      }
                       // An empty or missing body counts as no data: it shows a message and still
                       // ends the refresh.
                       if(!TextUtils.isEmpty(response.body())){
@@ -242,6 +276,9 @@
                               // Replaces all rows, so pages loaded earlier and rows from an
                               // earlier filter go away.
                               orderList = orderBeanList.getData();
+                              shownDeviceId = sentDeviceId;
+                              shownStartTime = sentStartTime;
+                              shownEndTime = sentEndTime;
                               // A new adapter on every page-1 load; loadMoreOrders notifies
                               // whichever adapter was set last.
                               adapter =  new OrderAdapter(orderList,getContext());
@@ -252,9 +289,10 @@
                                   }
                               }
                           }else{
-                              // A nonzero err_code shows the server's message and keeps the rows
-                              // already on screen.
+                              // A nonzero err_code shows the server's message; the rows on screen
+                              // stay only if they were loaded with the filter this request sent.
                               showMessage(baseBean.getErr_msg());
+                              dropRowsOfOtherFilter(sentDeviceId, sentStartTime, sentEndTime);
 
                               if(recyclerView!=null) {
                                   recyclerView.refreshComplete();
@@ -262,6 +300,7 @@
                           }
                       }else{
                           showMessage("数据为空");
+                          dropRowsOfOtherFilter(sentDeviceId, sentStartTime, sentEndTime);
                           if(recyclerView!=null) {
                               recyclerView.refreshComplete();
                           }
@@ -270,9 +309,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                          // Network failure keeps the current rows and only stops the refresh
-                          // spinner.
+                          if(version!=requestVersion){
+                              return;
+                          }
+                          // Network failure keeps the current rows if they belong to the filter
+                          // that was sent, and stops the refresh spinner.
                           showMessage("网络开小差了～");
+                          dropRowsOfOtherFilter(sentDeviceId, sentStartTime, sentEndTime);
                         if(recyclerView!=null) {
                             recyclerView.refreshComplete();
                         }
@@ -286,9 +329,12 @@
           * the next scroll asks for the same page: pageNo 2 is raised to 3, a failure sets it back
           * to 2, and the next onLoadMore sends 3 again. An empty page stays counted and marks the
           * list as ended. Every path calls loadMoreComplete only once an adapter exists, which
-          * happens after loadOrders has succeeded once.
+          * happens after loadOrders has set one. A reply that arrives after a later loadOrders is
+          * dropped: it appends nothing and gives back no page, since pageNo was already reset.
           */
          public void loadMoreOrders(){
+            // Tied to the page-1 load whose rows this page extends; a later loadOrders makes it stale.
+            final int version = requestVersion;
             Map<String ,String > requestMap = new HashMap<>();
             requestMap.put("uid", PreferenceUtils.getString("uid",""));
             requestMap.put("token", PreferenceUtils.getString("token",""));
@@ -301,6 +347,11 @@
             HttpClient.postForm("https://mall.example", "https://mall.example/user.php?c=deviceapp&a=getOrderlist",requestMap,new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A page of an earlier page 1: loadOrders has reset pageNo and replaced the
+                    // rows, and its refreshComplete() ends the list's loading state.
+                    if(version!=requestVersion){
+                        return;
+                    }
                     // The same two-step parse as loadOrders, first BaseBean and then
                     // OrderBeanList.
                     if(!TextUtils.isEmpty(response.body())){
@@ -357,6 +408,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                       if(version!=requestVersion){
+                           return;
+                       }
                        showMessage("网络开小差了～");
                        // On a network failure the next scroll asks for the same page again.
                        pageNo--;
@@ -368,6 +422,27 @@
                        }
                 }
             });
+         }
+
+         /**
+          * Called when a page-1 load for the given filter brings no rows. If the rows on screen were
+          * loaded for another device or range, they are cleared so the list never shows orders that
+          * the title and date labels do not describe; a failed reload of the same filter keeps them.
+          */
+         private void dropRowsOfOtherFilter(String sentDeviceId, String sentStartTime, String sentEndTime){
+             if(TextUtils.equals(shownDeviceId, sentDeviceId)
+                     && TextUtils.equals(shownStartTime, sentStartTime)
+                     && TextUtils.equals(shownEndTime, sentEndTime)){
+                 return;
+             }
+             orderList = new ArrayList<>();
+             adapter = new OrderAdapter(orderList, getContext());
+             if(recyclerView!=null) {
+                 recyclerView.setAdapter(adapter);
+             }
+             shownDeviceId = sentDeviceId;
+             shownStartTime = sentStartTime;
+             shownEndTime = sentEndTime;
          }
 
          /**
@@ -476,7 +551,8 @@
     @Override
     public void onClick(View v) {
          // Each date label opens a picker. A chosen date replaces that label and the matching
-         // bound, then refresh() is called as after a device pick.
+         // bound, then refresh() is called as after a device pick. A date that would put the
+         // start after the end is refused with a message and changes nothing.
          if(v!=null){
              // Only the two date labels are handled; other ids fall through the switch without
              // doing anything.
@@ -487,11 +563,18 @@
                              .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                                  @Override
                                  public void onDateSet(Dialog dialog, int year, int month, int day){
-                                     tv_stop.setText("止："+year+"-"+ TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+""));
+                                     String date = year+"-"+ TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+"");
+                                     // An end before the start is refused: the label, endTime and
+                                     // the rows on screen keep the earlier range.
+                                     if(startTime.compareTo(date)>0){
+                                         showMessage("起始时间不能大于终止时间哦～");
+                                         return;
+                                     }
+                                     tv_stop.setText("止："+date);
                                      // endTime gets the same text as the label minus its prefix,
                                      // built with padTwoDigits like startTime, so the comparison
                                      // in onRefresh sees matching formats.
-                                     endTime = year+"-"+ TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+"");
+                                     endTime = date;
                                      if(recyclerView!=null) {
                                          recyclerView.refresh();
                                      }
@@ -510,11 +593,18 @@
                              .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                                  @Override
                                  public void onDateSet(Dialog dialog, int year, int month, int day){
-                                         tv_from.setText("起："+year+"-"+TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+""));
+                                         String date = year+"-"+ TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+"");
+                                         // A start after the end is refused, as in the end-date
+                                         // branch, and the earlier range stays.
+                                         if(date.compareTo(endTime)>0){
+                                             showMessage("起始时间不能大于终止时间哦～");
+                                             return;
+                                         }
+                                         tv_from.setText("起："+date);
                                          // Mirrors the end-date branch: the label and startTime
                                          // share the same padded text, then page 1 is loaded
                                          // again.
-                                         startTime = year+"-"+ TimeFormatUtils.padTwoDigits(month+"")+"-"+TimeFormatUtils.padTwoDigits(day+"");
+                                         startTime = date;
                                          if(recyclerView!=null) {
                                              recyclerView.refresh();
                                          }
